Searching the complaint list only works through the search button. Confirming from the keyboard does not search. After a search, emptying the box leaves the old term in force until the button is pressed again. If the screen is recreated, the box keeps its text but the list comes back unfiltered.

Make the box and the list agree. Keyboard confirm should search exactly as the button does, and either should put the keyboard away. Emptying the box after a search should bring the full list back at once, searching with an empty box should list everything, and the active search should survive recreation.

The search term lives in the keyword field, and its own comment says that only the search button sets it. The search_btn case in onClick is where this happens: it sets page to 1, copies the text of mQueryRegisterSearchEdt into keyword and calls the three-argument requestComplainList directly. Every other way of expressing a search, or of giving one up, has no effect on keyword. That is the root of all the gaps here.

The first gap is the keyboard. Someone types a term, presses the confirm key and expects a search, but keyword does not change and the user has to reach for the button instead. The keyboard also stays up after the button is pressed, because the search_btn case does nothing about it, and on a phone it probably covers a good part of the results the user just asked for.

The second gap is leaving a search. The comment in the search_btn case says refresh and load-more go through initData, which sends the last searched text as well. That is right while the term is still in the box. Once the user has deleted it, the box says there is no search and the list says there is one, and pulling to refresh only repeats the old search.

A concrete run shows it. With "abc" in the box, pressing the button sets page to 1 and keyword to "abc" and calls requestComplainList with "abc", orgcode and "1". If the user then empties the box, nothing happens: keyword is still "abc", and a refresh asks for "abc" again. Pressing the button on the empty box does replace keyword, but it sends the three-argument request with an empty term, although the field comment says an empty keyword means a request without one.

With the new lines the same first step gives the same request for "abc" on page 1, and the keyboard closes. Emptying the box then makes keyword empty, puts page back to 1 and goes through initData, so the unfiltered first page is requested without another tap. Pressing the button or the keyboard key on an empty box takes the same road, and the request with an empty term no longer occurs.

The third gap is recreation, for instance after a rotation. An EditText with an id saves and restores its own text, so "abc" comes back into the box. The keyword field is an ordinary member of a new instance and starts out empty, so the list loads without the term. I store keyword in onSaveInstanceState and read it back in initData(Bundle) next to initTitle, which is before that method's later call to the no-argument initData asks for the list.

I save keyword and not the text of the box, because the two can differ legitimately. A user who searched "abc" and has typed "abcd" without confirming is still looking at results for "abc", and after recreation should see those results with "abcd" waiting in the box. The opposite mismatch, a stored term with an empty box, should not arise, since emptying the box now clears the term as well.

For the search itself I want one method that both the button and the keyboard call, so they cannot drift apart. It hides the keyboard, resets page, takes the text and calls initData. I could have copied the direct presenter call into a second listener, but then the question of what an empty term means would have two answers. Letting initData pick the request keeps that decision in one place. It also refreshes the status bar setup on each call, which the existing refresh path already does, so I accept that.

Searching on every keystroke would also keep the box and the list together, but it would send a request per letter and need some delay logic to be bearable. Reacting only when the box becomes empty covers the case that actually misleads, and costs at most one request per finished search. The check on keyword matters here: someone who types "ab" and deletes it without ever searching is already looking at the full list, so nothing is sent.

The keyboard key needs some care. I make the box single-line and give it the search action, since a multi-line field would probably offer a line break instead. The listener then accepts IME_ACTION_SEARCH. A hardware Enter key arrives differently, with a key event for the press and another for the release once the press has been consumed. I search only on ACTION_DOWN with a repeat count of zero and consume the rest, so one press gives one search even if the key is held.

The text watcher also fires when the framework restores the box. That is harmless: restored text that is not empty is ignored, and a restored empty box goes with an empty keyword, which the second half of the condition filters out. Replacing "abc" by selecting it and typing over it does not pass through an empty box in the usual case, so it causes no extra load. Deleting letter by letter down to nothing does cause one, and that is the behaviour I want.

One thing I leave alone is the order in which replies arrive. If the box is emptied while a search is still on its way, the older reply could probably land last and replace the full list. The same race already exists between a search and a refresh, since both ask for page 1. Solving it would mean tying replies to requests, which probably reaches into the presenter, so I would look at it separately.

The generated view binding calls onClick with the tapped view, so that method keeps its name, its public visibility and its parameter, and only the body of the search_btn case gets shorter. The comment on keyword has to change too, because the search button is no longer the only thing that sets it. The chosen area is not carried over recreation; that is a separate matter from the search, and I do not widen the task to cover it.

Tests should pin down the requests through a mocked presenter. Button, keyboard action and hardware Enter with "abc" should each produce exactly one three-argument request for page "1", and Enter's release should produce none. Emptying the box after that should produce one two-argument request for page "1", while typing and deleting without a search should produce nothing. A recreation after searching "abc" should ask for "abc" again, also when the box holds a different, unconfirmed text.

@@ -11,8 +11,13 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -69,10 +74,15 @@
     private SharedPreferences preferences;
     private String orgcode;
     /**
-     * Empty means initData sends the request without a search term; only the search button sets
-     * it.
+     * Empty means initData sends the request without a search term. A search from the button or
+     * the keyboard sets it, emptying the search box clears it, and it is kept when the screen is
+     * recreated.
      */
     private String keyword = "";
+    /**
+     * Key under which the active keyword is kept in the saved instance state.
+     */
+    private static final String STATE_KEYWORD = "keyword";
 
     @Override
     public void setupActivityComponent(AppComponent appComponent) {
@@ -102,6 +112,12 @@
         // the new code.
         areaTv.setOnClickListener(v -> areaFilterLayout.showAreaWithCode(orgcode));
         initTitle();
+        if (savedInstanceState != null) {
+            // The search box restores its own text, so the keyword has to come back with it
+            // before the first request is sent.
+            keyword = savedInstanceState.getString(STATE_KEYWORD, keyword);
+        }
+        initSearch();
         // The adapter must exist before initRecycler hands it to the recycler view, hence this
         // order.
         initAdapter();
@@ -112,6 +128,69 @@
 
     private void initTitle() {
         mIncludeTitle.setText("投诉举报");
+    }
+
+    /**
+     * Lets the keyboard start a search and brings the full list back once the search box is
+     * emptied.
+     */
+    private void initSearch() {
+        // A multi-line box would offer a line break instead of the search key.
+        mQueryRegisterSearchEdt.setSingleLine(true);
+        mQueryRegisterSearchEdt.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        mQueryRegisterSearchEdt.setOnEditorActionListener((v, actionId, event) -> {
+            if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                search();
+                return true;
+            }
+            if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                // A hardware Enter key reports press and release; only the first press searches.
+                if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+                    search();
+                }
+                return true;
+            }
+            return false;
+        });
+        mQueryRegisterSearchEdt.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Without an active search the full list is already shown, so nothing is sent.
+                if (TextUtils.isEmpty(s) && !TextUtils.isEmpty(keyword)) {
+                    page = 1;
+                    keyword = s.toString();
+                    initData();
+                }
+            }
+        });
+    }
+
+    /**
+     * Searches for the text in the search box, starting again at page 1 so that the reply replaces
+     * the list. An empty box lists everything.
+     */
+    private void search() {
+        hideKeyboard();
+        page = 1;
+        keyword = mQueryRegisterSearchEdt.getText().toString();
+        initData();
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager manager = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        if (manager != null) {
+            manager.hideSoftInputFromWindow(mQueryRegisterSearchEdt.getWindowToken(), 0);
+        }
     }
 
 
@@ -229,14 +308,16 @@
                 finish();
                 break;
             case R.id.search_btn:
-                // Resetting to page 1 makes the reply replace the list instead of appending to it.
-                page = 1;
-                // Search sends the typed text with the three-argument request. Refresh and
-                // load-more go through initData, which sends the last searched text as well.
-                keyword = mQueryRegisterSearchEdt.getText().toString();
-                mPresenter.requestComplainList(keyword, orgcode, String.valueOf(page));
+                search();
                 break;
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The searched keyword is saved, not the box text, which may hold an unconfirmed change.
+        outState.putString(STATE_KEYWORD, keyword);
     }
 
     @Override
